When the game goes to the background after a login, the base channel class waits a fixed 30 seconds before it reports the stay in the background and before the next return to the foreground counts as a restart. Channels cannot change that window, but some need a shorter or longer grace period, for example to ignore a quick hop to a payment or share screen. Channel implementations should be able to set this delay in milliseconds. Values of zero or less should fall back to the current 30 seconds, and a timer that is already running should not be affected.

The background tracking in this base class is a small state machine. It has a fixed time constant. onStop builds a CountDownTimer with the literal 30000L and a 1000 ms tick, but only when loginTime and targetTime are both above zero. When the timer finishes, it sets isOnStop and calls statics.recordGameOnStop with reStartTempTime. onRestart first cancels any timer. It reports and counts a restart only when isOnStop is already true. So the literal 30000L decides two things at once: how long the app must stay in the background before the stay is reported, and whether the following return is counted at all.

A channel subclass has no way to change that number. The delay is written as a literal in the anonymous timer construction, not read from a field, so an override cannot affect it. The only option would be to copy the whole onStop, timer and all. The channel implementation we have already relies on super.onStop(activity) instead of doing that, so the literal is the gap. A channel whose login or pay flows briefly leave the game activity can only live with the 30 seconds. So can one that wants a longer grace period before calling the game suspended.

I want to keep this as small as the need. I will add a protected constant for the default of 30000 ms and a private field initialised to it. A public setter lets a channel change the field, and a getter lets it read the value back. onStop then builds its timer with the field instead of the literal. The tick interval stays at 1000 ms, because onTick is empty and only onFinish matters. I considered passing the delay through initActivity or CpInfo, but both initActivity overloads are part of the UPayGameProxy contract that callers already use. Changing them would spread a base-class tuning knob across the interface for no gain. A plain setter that a subclass can call from its own initActivity, or anywhere before the first onStop, fits the way this class already exposes setAction.

For invalid input I prefer to fall back rather than throw. A CountDownTimer with a zero or negative length would finish at once, which would report every background stay right away and count every restart. That is almost certainly not what a caller means. So the setter treats any value of 0 or less as a request for the default and stores DEFAULT_BACKGROUND_REPORT_DELAY. It logs the resulting value through out, the same way onPause and onStop log their timestamps.

Timing matters. The delay is passed to the CountDownTimer constructor, so each timer captures the value in force at its onStop. Calling the setter while a timer runs leaves that timer alone, and the new value applies from the next onStop. I will state that in the setter's comment and at the construction site, so nobody expects a running countdown to stretch or shrink. The field is read only on the thread that delivers lifecycle callbacks, which is probably the main thread. I see no need for volatile as long as channels set it from the same place.

Here is a worked example. Suppose a channel sets 60000 and a logged-in player leaves at 0 s and comes back at 45 s. Under the current lines the timer finishes at 30 s, recordGameOnStop is sent, isOnStop becomes true, and the restart at 45 s is recorded and countOnRestart grows. Under the new lines the timer would finish at 60 s. onRestart cancels it at 45 s, isOnStop stays false, and nothing is reported. If the same channel instead sets 10000, a return at 20 s is now reported and counted, while today it would be silent.

Without any setter call the field holds 30000, so the timer is the same as today. A stop at 0 s and a restart at 20 s still report nothing. A restart at 45 s still finds isOnStop set at 30 s. setBackgroundReportDelay(0) or setBackgroundReportDelay(-5) likewise leave 30000 in place. reStartTempTime is still computed as (onPauseTime-targetTime)/1000, so the value sent when the timer finishes is unchanged. Only the moment it is sent moves.

Several comments describe the old constant and have to follow. The file header speaks of a 30-second timer. The isOnStop comment says the timer "has run its full 30 seconds". The onRestart comment frames its worked example as a return within 30 seconds. The comment above the timer says it runs 30000 ms. I will reword each to speak of the configured delay, keep 30 seconds as the default, and keep the onRestart example valid by tying it to that default. I will also add a 60000 ms variant so the dependency is plain.

Nothing else needs to change. The report codes "11" and "12", the loginTime and targetTime guards, and the cancel-first order in onRestart all stay as they are, so the server sees the same events. ChannelImpl and other subclasses compile unchanged, since they only gain methods. Any that call super.onStop pick up the configured delay automatically.

A test should pin down several things. The default getter value is 30000. Values of 0 and below restore it. A positive value is returned as set. With a fake clock, such as Robolectric's shadow looper, a logged-in onStop followed by an onRestart before the configured delay records nothing, and one after it records the restart once. A further test should change the delay after onStop and check that the running timer still finishes at the old length.

@@ -3,8 +3,9 @@
  * so subclasses override only what a channel needs. initActivity has to run first, because it
  * stores the activity, records the screen orientation and creates the statics reporter that Login,
  * onRestart, onStop and submmitChannelData use. The lifecycle calls drive a small state machine:
- * onPause stamps a time, onStop starts a 30-second timer that reports a stay in the background,
- * and onRestart cancels that timer and, if it already fired, reports the return.
+ * onPause stamps a time, onStop starts a timer that reports a stay in the background once it
+ * runs out, 30 seconds by default or the delay a channel sets, and onRestart cancels that timer
+ * and, if it already fired, reports the return.
  * submmitChannelData caches the channel bean for pay and reports each change of zone id.
  * setAction(int, String) forwards action codes to the callback stored by the other setAction.
  */
@@ -50,7 +51,17 @@
 	 */
 	protected CountDownTimer timer;
 	/**
-	 * Becomes true only when a started timer has run its full 30 seconds; onRestart reports only
+	 * Background delay in milliseconds used until a channel sets another one, and restored when
+	 * a value of 0 or less is set.
+	 */
+	protected static final long DEFAULT_BACKGROUND_REPORT_DELAY=30000L;
+	/**
+	 * Milliseconds the timer started by onStop runs before it reports the stay in the background;
+	 * each onStop reads it once when it builds its timer.
+	 */
+	private long backgroundReportDelay=DEFAULT_BACKGROUND_REPORT_DELAY;
+	/**
+	 * Becomes true only when a started timer has run its full delay; onRestart reports only
 	 * while it is true and clears it after a counted restart.
 	 */
 	protected boolean isOnStop=false;
@@ -276,9 +287,10 @@
 	}
 	@Override
 	public void onRestart(final Activity activity) {
-		// Cancelling first means a return within 30 seconds of onStop drops the background report.
-		// For example, a stop at 0 s and a restart at 20 s report nothing, while a restart at 45 s
-		// finds isOnStop set by the timer at 30 s and records the return.
+		// Cancelling first means a return before the background delay has run out drops the
+		// background report. With the default 30000 ms, a stop at 0 s and a restart at 20 s report
+		// nothing, while a restart at 45 s finds isOnStop set by the timer at 30 s and records the
+		// return; with a delay of 60000 ms the restart at 45 s would report nothing as well.
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -314,8 +326,9 @@
 		reStartTempTime=(onPauseTime-targetTime)/1000;
 		// No timer is started before a login.
 		if(loginTime>0&&targetTime>0){
-			// Runs 30000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
-			timer=new CountDownTimer(30000L, 1000){
+			// Runs for the delay in force at this onStop with 1000 ms ticks; onTick is empty, so
+			// only onFinish has any effect. A later change of the delay leaves this timer alone.
+			timer=new CountDownTimer(backgroundReportDelay, 1000){
 				@Override
 				public void onFinish() {
 					// A reporting failure is caught and logged so it does not escape the timer
@@ -410,6 +423,26 @@
 	public void setAction(Activity activity,UPayGameAction action) {
 		this.action = action;
 	}
+	/**
+	 * Sets how long, in milliseconds, the game must stay in the background after onStop before
+	 * the stay is reported and the next onRestart is counted. A value of 0 or less restores the
+	 * default of 30000 ms. The value applies from the next onStop; a timer already running keeps
+	 * the delay it started with.
+	 */
+	public void setBackgroundReportDelay(long delayMillis) {
+		if(delayMillis>0){
+			backgroundReportDelay=delayMillis;
+		}else{
+			backgroundReportDelay=DEFAULT_BACKGROUND_REPORT_DELAY;
+		}
+		out("AddextraInterface>---setBackgroundReportDelay>---backgroundReportDelay=",backgroundReportDelay);
+	}
+	/**
+	 * Returns the background delay in milliseconds that the next onStop will use.
+	 */
+	public long getBackgroundReportDelay() {
+		return backgroundReportDelay;
+	}
 	@Override
 	public void submmitChannelData(ChannelBean channelBean, int action) {
 		// The action argument is ignored, so this behaves exactly like the one-argument form.
